After typing a phone number in the login dialog, the user has to leave the keyboard and tap the button to get a verification code. Let the keyboard's Done key, or Enter on a hardware keyboard, ask for the code exactly as that button does. The keyboard should show Done there, and pressing it on a malformed number should leave the keyboard open for correction.

In onWindowReady the phone field gets one listener, the PhoneInputWatcher, which only sees text edits. Nothing there reacts to the keyboard's action key, so with 13800138000 typed in, pressing Done triggers no request from this dialog. The user has to reach for the button, which the soft keyboard may partly cover. The field holds the only text the user types here, so finishing the number and asking for the code are naturally one step.

I want the key to take the same route as the button, so the new handler passes btnVerificationCode to the dialog's own onClick. The alternative is to call the code request straight from the key handler, but then the format check, the repeat-click limit and the agreement check, which probably all sit behind that button, would need copying and could drift apart. Going through onClick means a quick second press of Done is judged just as a quick second tap would be. PhoneInputWatcher is no place for this either: it hears about text, and firing as soon as a number looks complete would send requests the user did not ask for.

The field also has to advertise the action. I set Done through imeOptions, but replace only the bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape; whether it sets any still has to be checked, and masking is right in both cases.

The return value needs care, because returning false lets the platform carry on with its default, which for Done closes the keyboard. With 13800138000, isMobileSimple is true, the handler returns false and the keyboard goes away while the request proceeds. With 1380 it is false, the handler returns true and the keyboard stays up so the number can be finished. A hardware Enter arrives differently: with a KeyEvent, and once for the press and again for the release. Only the first press may count, otherwise one keystroke would ask twice and the second ask would probably end in a repeat-click warning. Releases and auto-repeats are therefore consumed silently, and Enter is always consumed so that focus does not jump elsewhere. Any other action returns false and keeps its default handling.

I read the validity before calling onClick, so the answer describes the number that was submitted. The overview comment at the top lists the listeners onWindowReady wires, so it has to mention this one. A test should pin down that Done with 13800138000 reaches the button's route once and returns false, that Done with 1380 returns true, that an Enter press followed by its release submits once, and that an unrelated action such as IME_ACTION_NEXT submits nothing. It should also check that flags already present in imeOptions survive.

@@ -4,7 +4,7 @@
  * to be ticked. initViews creates the view model and a LoginDispatcher built on a
  * LoginOrRegisterFactory. initWindow sizes the window, restores the saved agreement state and the
  * visibility of the other login buttons, and builds the agreement text. onWindowReady then wires
- * the click, checkbox and text listeners, and the results come back through
+ * the click, checkbox, text and keyboard-action listeners, and the results come back through
  * VerificationCodeCallback and PhoneLoginGuestAction, which both hold this dialog.
  */
 package com.dalvatra.boom.dialog
@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -100,7 +102,31 @@
         binding.cbUserAgreement.setOnCheckedChangeListener(AgreementCheckListener())
         // Each edit goes to PhoneInputWatcher, which holds this dialog.
         binding.etPhoneNumber.addTextChangedListener(PhoneInputWatcher(this))
-
+        // Shows Done on the keyboard and keeps any other IME flags the layout has set.
+        binding.etPhoneNumber.imeOptions =
+            (binding.etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Treats Done on the soft keyboard, or Enter on a hardware one, as a click on the
+     * verification code button. Returns true when the key needs no further handling.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and repeats; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val isValidNumber = RegexUtils.isMobileSimple(binding.etPhoneNumber.text)
+        onClick(binding.btnVerificationCode)
+        // Returning false lets Done close the keyboard; a malformed number keeps it open.
+        return isEnterKey || !isValidNumber
     }
 
     override fun getLayoutRes() = R.layout.dialog_phone_login
